Every combo getter in the preset catalogue hands back its provider's list through a bare cast that checks no element type. If a provider builds the wrong kind of move, for example sequences where simple moves are declared, nothing fails at the getter. The ClassCastException surfaces later, wherever a caller first uses that element, and it does not say which getter or list is at fault.

Each getter should confirm that its list holds elements of its declared type. On a mismatch it should fail immediately, naming the getter, the element's position and its actual type.

Today each getter in PresetMoves reads one Lazy field and returns `(List) this.xxx$delegate.getValue()`. That raw cast checks only that the value is a List. The element type in the signature, whether Move, Move.SimpleMove, Move.MoveSequence, Move.AmplifiedMove or SequenceDetails, exists only at compile time. The comment in getHoldCombos already names the weakness: a provider must build elements of the getter's declared type, or a ClassCastException appears only where an element is later used as that type.

This matters here more than in most classes because the mapping is deliberately indirect. The header comment stresses that the field decides the list, not any match of names. getAirCombos reads the RollEscapeCombos list, getSpecialCombos reads AirBreakawayInit, and so on. With fourteen getters and thirteen providers wired by hand, pointing a getter at a provider that builds a different move kind is an easy mistake. Nothing catches it where it is made. ThanatosCharacter extends this class, so any character built on these presets inherits the same silent wiring.

My plan is one private static helper, checkedList, that every getter calls instead of the bare cast. It takes the Lazy, a Class token for the element type and the getter's name. It reads the value once and walks the elements. If an element is not an instance of the token, it throws an IllegalStateException reading "<getter> expects elements of type <class>, but element <i> has type <class>". If every element passes, it returns the very same list instance with an unchecked cast to List<T>. Callers therefore get exactly the object they get today, not a copy or a wrapper, and identity, mutability and order all stay as they are.

The code itself suggests two other approaches. One is to make the cast stricter at each call site, but Java offers no way to check a generic element type through a cast. The check has to walk the elements against a Class token, and fourteen inline loops would bury the field-to-getter mapping that the header comment is at pains to document. The other is to push the check into the providers, or into AdsUtils.fromProvider. But the providers do not know which getter will read them, and fromProvider is shared code outside this file. Only the getter knows its declared type, so the check belongs at the getter, next to the field it reads.

I check on every call rather than once per field. Remembering which delegates have been checked would need extra mutable state and care for thread safety, while a Lazy returns the same list each time. These are small fixed catalogues, probably read while a character is set up, so walking them again is cheap. If profiling ever shows otherwise, I can add a cache then, but it is not part of this task.

There are edge cases. A null element passes, just as it passes the bare cast today, so this change does not start rejecting nulls that callers may currently tolerate. If the Lazy's value itself is null, the helper returns null, matching what `(List) null` gives now. If the value is not a List at all, the `(List<?>)` cast inside the helper throws a ClassCastException at the getter, as the current cast does. For specialMoves, built with lazyOf over an empty list, the loop never runs and getNeutralCombos still returns that same empty list.

Here is an example. Suppose the RollEscapeCombos provider builds a list whose element at index 2 is a Move.MoveSequence. Today getAirCombos returns that list without complaint. A caller looping `for (Move.SimpleMove m : getAirCombos())` gets a ClassCastException on its third iteration, inside its own code, with a message about MoveSequence not being castable to SimpleMove. After the change, getAirCombos itself throws an IllegalStateException reading "getAirCombos expects elements of type app.model.Move$SimpleMove, but element 2 has type app.model.Move$MoveSequence". The failure now points straight at the field-to-getter wiring.

In a second case, getHoldCombos declares List<Move>, so any Move subtype passes, including a SimpleMove or an AmplifiedMove. Today and afterwards it returns the presetCombos list unchanged. Where a list is already well formed, nothing a caller sees changes.

Two comments become false and need mending. The header says "A getter only reads its field's value and casts it", and the getHoldCombos comment says the cast checks no element type. I reword both to describe the check. The getEntries comment stays accurate, since it only says where the SequenceDetails list comes from. The Javadoc on specialMoves also stays true, because getNeutralCombos still returns an empty list.

Each getter passes its own name as a string literal. I accept that small duplication because it gives an exact, readable message, and deriving the name from the stack would be fragile. The Class tokens mirror the return types one for one: Move.class for getHoldCombos and getBackCombos, Move.SimpleMove.class for the simple-move getters, Move.MoveSequence.class for getNeutralCombos and getTriangleCombos, Move.AmplifiedMove.class for getDownCombos, and SequenceDetails.class for getEntries. The type parameter ties each token to the getter's return type, so a mismatched token would not compile. No public signature changes, and subclasses that override a getter keep their own behaviour.

A test should pin this down in two ways. First, on a concrete subclass such as ThanatosCharacter, it should call all fourteen getters and assert that none throws. That proves the current catalogue is consistently wired and keeps it so. Second, it should assert that each getter returns the same instance as its delegate's getValue(), which confirms the check wraps or copies nothing. The failure path is best covered with a small test subclass or a reflective call to the helper: a list holding a mismatched element at a known index should produce an IllegalStateException whose message names that getter and that index.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed move catalogue by binding each combo getter of ComboSequenceProvider to one
  * lazily built list. Each field wraps a singleton provider through AdsUtils.fromProvider, except
- * specialMoves, which holds a ready empty list. A getter only reads its field's value and casts
- * it. The field a getter reads, not any match of names, decides which list it returns:
+ * specialMoves, which holds a ready empty list. A getter reads its field's value and checks that
+ * every element is of the type the getter declares before it returns the list, so a provider that
+ * builds the wrong elements fails at the getter. The field a getter reads, not any match of
+ * names, decides which list it returns:
  * getAirCombos reads the RollEscapeCombos list, getSpecialCombos the AirBreakawayInit list,
  * getUpCombos the BloodyFunInit list, and getForwardCombos the StandardMovesInit list.
  */
@@ -36,76 +38,100 @@
 
     @Override
     public List<Move> getHoldCombos() {
-        // The cast from the Lazy's value checks no element type. Each provider must build elements
-        // of the getter's declared type, or a ClassCastException appears only where an element is
-        // later used as that type.
-        return (List) this.presetCombos$delegate.getValue();
+        // Every getter goes through checkedList, so an element of the wrong type is reported here,
+        // naming the getter, rather than as a ClassCastException where the element is later used.
+        return checkedList(this.presetCombos$delegate, Move.class, "getHoldCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getAirCombos() {
-        return (List) this.stanceMoves$delegate.getValue();
+        return checkedList(this.stanceMoves$delegate, Move.SimpleMove.class, "getAirCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
-        return (List) this.airMoves$delegate.getValue();
+        return checkedList(this.airMoves$delegate, Move.SimpleMove.class, "getSpecialCombos");
     }
 
     @Override
     public List<Move.MoveSequence> getNeutralCombos() {
-        return (List) this.specialMoves$delegate.getValue();
+        return checkedList(this.specialMoves$delegate, Move.MoveSequence.class, "getNeutralCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getForwardCombos() {
-        return (List) this.standardMoves$delegate.getValue();
+        return checkedList(this.standardMoves$delegate, Move.SimpleMove.class, "getForwardCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getL1Combos() {
-        return (List) this.wallMoves$delegate.getValue();
+        return checkedList(this.wallMoves$delegate, Move.SimpleMove.class, "getL1Combos");
     }
 
     @Override
     public List<Move> getBackCombos() {
-        return (List) this.presets$delegate.getValue();
+        return checkedList(this.presets$delegate, Move.class, "getBackCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getCircleCombos() {
-        return (List) this.cancelMoves$delegate.getValue();
+        return checkedList(this.cancelMoves$delegate, Move.SimpleMove.class, "getCircleCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getSquareCombos() {
-        return (List) this.jumpMoves$delegate.getValue();
+        return checkedList(this.jumpMoves$delegate, Move.SimpleMove.class, "getSquareCombos");
     }
 
     @Override
     public List<Move.MoveSequence> getTriangleCombos() {
-        return (List) this.throwMoves$delegate.getValue();
+        return checkedList(this.throwMoves$delegate, Move.MoveSequence.class, "getTriangleCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getUpCombos() {
-        return (List) this.bloodyFunMoves$delegate.getValue();
+        return checkedList(this.bloodyFunMoves$delegate, Move.SimpleMove.class, "getUpCombos");
     }
 
     @Override
     public List<Move.AmplifiedMove> getDownCombos() {
-        return (List) this.variantMoves$delegate.getValue();
+        return checkedList(this.variantMoves$delegate, Move.AmplifiedMove.class, "getDownCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getXCombos() {
-        return (List) this.grabMoves$delegate.getValue();
+        return checkedList(this.grabMoves$delegate, Move.SimpleMove.class, "getXCombos");
     }
 
     @Override
     public List<SequenceDetails> getEntries() {
         // getEntries is the only getter that yields SequenceDetails rather than moves. Its list
         // comes from LevelSetProvider.
-        return (List) this.comboChains$delegate.getValue();
+        return checkedList(this.comboChains$delegate, SequenceDetails.class, "getEntries");
+    }
+
+    /**
+     * Reads a delegate's list and checks each element against the type the calling getter
+     * declares. The list itself is returned unchanged, so callers get the same instance as before.
+     * A null element passes, as it did under the bare cast, and a null value is returned as null.
+     * An element of another type fails here with an IllegalStateException naming the getter, the
+     * element's position and its class.
+     */
+    private static <T> List<T> checkedList(Lazy delegate, Class<T> elementType, String getter) {
+        List<?> list = (List<?>) delegate.getValue();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException(getter + " expects elements of type "
+                        + elementType.getName() + ", but element " + i + " has type "
+                        + element.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
     }
 }
